The routine that measures a media file's length is harder to follow than it needs to be. A success flag is set in one branch and returned much later. The player is checked for null twice, once through a copy that exists only for that check. The length in seconds is computed twice. The player-creation step sits inline among the reading logic. I want the same behaviour with a plain control flow that stops early when no player can be had. Results, stored lengths and refresh decisions must not change. Later changes to this loader should be easy to review.

Today loadDuration starts with a boolean isSuccess set to true. If the item no longer shows the adapter's loading text, it returns false at once. Otherwise it fetches the StickyFileDatabase instance and declares a MediaPlayer as null. It tries to construct one and swallows any exception. It then branches on player != null. In the non-null branch it prepares the file, reads the duration and stores it, or falls back to the not-available text. In the else branch it flips isSuccess to false. After that it copies the player into a final local named playerToRelease and tests that copy for null a second time. If the copy is non-null, it starts a PlayerReleaser thread, passing the original player rather than the copy. Finally it returns isSuccess.

That shape is the awkwardness. There is only one way for isSuccess to become false: the player could not be created. Yet the reader has to track the flag across more than fifty lines to learn this. The second null test repeats the first. The final copy looks as if it was meant for an anonymous class that no longer exists, since the thread gets a PlayerReleaser built from player directly. On the reading side, millis / 1000 is written twice, once for the database and once for the formatted text. Nothing guarantees those two expressions stay in step if someone edits one of them.

I will move player construction into a small private static helper. It returns a new MediaPlayer, or null when construction throws. It keeps the existing "can't create media player" comment in its catch. loadDuration then checks the result once. On null it returns false immediately, and the comment that explains the item keeps its loading text moves along with that return. Past that guard the player is known to be non-null. The reading try block no longer needs an enclosing if, so it drops one level of indentation. The release thread starts unconditionally, and the method ends with return true. The isSuccess flag and playerToRelease both disappear.

Inside the reading block I will compute the whole-second length once, as player.getDuration() / 1000 in a local called seconds. I will pass that same value to db.setLength and DateUtils.formatElapsedTime. The comment about integer truncation stays beside the division it describes. The int is widened to long for formatElapsedTime exactly as millis / 1000 was before, so the text does not change.

I considered pulling the whole read-and-store step into its own method as well. It would need the database, the player and the item, and it would mutate item.duration as a side effect. That hides more than it reveals. Keeping it inline in loadDuration means a reader sees everything that touches the item in one place. The creation step is different: it is self-contained, has no inputs, and its only outcome is a player or null. That makes it a clean helper. I also considered folding the early return and the null check into a single condition. But the two failure reasons carry different comments, and merging them would blur why each one returns false.

Order matters here. StickyFileDatabase.getInstance is still called before the player is created, just as it is now. If that call has side effects or can throw, nothing about when it happens changes. The release still follows the reading, so the player is still released only after prepare, getDuration and any reset in the catch have finished. PlayerReleaser still receives this, which is still the DurationLoadTask, because the thread is started from the instance method. So whatever PlayerReleaser probably does with its task field is unaffected.

Take a readable file of 125400 ms. Today isSuccess stays true and db.setLength receives 125. item.duration becomes formatElapsedTime(125), which is "02:05", the player is released on a new thread, and true is returned. Under the new lines the guard passes, seconds is 125, and the same 125 and "02:05" are produced. The same release thread starts, and the literal true is returned. finishLoading therefore removes the file from loadingThumbs and calls notifyDataSetChanged in both versions.

Now take the case where new MediaPlayer() throws. Today player stays null and the else branch sets isSuccess to false. The second null test skips the release, and false is returned with item.duration still equal to the loading text. Under the new lines, createPlayer returns null and the guard returns false right away. No release is attempted and item.duration is untouched. finishLoading removes the file from loadingThumbs without refreshing, as before.

An unreadable file follows the catch path. item.duration becomes adapter.naText and reset is attempted with its own swallowed exception. The player is then released and true is returned, which matches the current behaviour, where isSuccess is never cleared on that path. The early return for an item whose text was already replaced is left exactly as it is.

Nothing outside the method needs to change. FileListAdapter constructs the task with this and an item and calls execute, and that constructor is unchanged. PlayerReleaser's constructor takes the same task and player types. doInBackground still delegates to loadDuration with the same Boolean result. The new helper is private and static, so no caller can come to depend on it. The comment that once said "release the player on a separate thread" merges with the comment about not waiting for release(), since both now describe one unconditional line.

A test should pin down the three outcomes and their refresh decisions. First, an item whose duration is not the loading text yields false and keeps its text. Second, a readable file yields true, stores the truncated second count and formats the same count. A 125400 ms fixture should store 125 and show "02:05". Third, an unreadable path yields true and shows the not-available text. The construction-failure path is hard to trigger on a device. A check that the false result leaves the loading text in place is the part worth asserting wherever a failing player can be arranged.

@@ -30,8 +30,6 @@
 
    protected Boolean loadDuration(Void... params) {
 
-      boolean isSuccess = true;
-
       // If another pass has already replaced the loading text, return false so that finishLoading
       // does not refresh the list again.
       if (!item.duration.equals(adapter.loadingText)) {
@@ -40,50 +38,48 @@
 
       StickyFileDatabase db = StickyFileDatabase.getInstance(adapter.context);
 
-      MediaPlayer player = null;
+      MediaPlayer player = createPlayer();
+      if (player == null) {
+         // The player could not be created, so the item keeps its loading text and no refresh
+         // happens.
+         return false;
+      }
 
       try {
-         player = new MediaPlayer();
+         player.reset();
+         player.setDataSource(item.file.getAbsolutePath());
+         player.prepare();
+
+         // Integer division truncates the length: 125400 ms is stored as 125 seconds.
+         int seconds = player.getDuration() / 1000;
+         db.setLength(item.file, seconds);
+         item.duration = DateUtils.formatElapsedTime(seconds);
+      } catch (Exception ex) {
+         // A file that cannot be read still counts as a success, so the list refreshes to show
+         // the not-available text.
+         item.duration = adapter.naText;
+         try {
+            player.reset();
+         } catch (Exception ex2) {
+            // do nothing
+         }
+      }
+
+      // Release the player on a separate thread. This happens on a fresh thread, so this method
+      // returns without waiting for release().
+      new Thread(new PlayerReleaser(this, player)).start();
+
+      return true;
+   }
+
+   // Returns a fresh MediaPlayer, or null when one cannot be created.
+   private static MediaPlayer createPlayer() {
+      try {
+         return new MediaPlayer();
       } catch (Exception ex) {
          // can't create media player
+         return null;
       }
-
-      if (player != null) {
-         try {
-            player.reset();
-            player.setDataSource(item.file.getAbsolutePath());
-            player.prepare();
-
-            int millis = player.getDuration();
-            // Integer division truncates the length: 125400 ms is stored as 125 seconds.
-            db.setLength(item.file, millis / 1000);
-            item.duration = DateUtils.formatElapsedTime(millis / 1000);
-         } catch (Exception ex) {
-            // A file that cannot be read still counts as a success, so the list refreshes to show
-            // the not-available text.
-            item.duration = adapter.naText;
-            try {
-               player.reset();
-            } catch (Exception ex2) {
-               // do nothing
-            }
-         }
-      } else {
-         // The player could not be created, so the item keeps its loading text and no refresh
-         // happens.
-         isSuccess = false;
-      }
-
-      final MediaPlayer playerToRelease = player;
-
-      // release the player on a separate thread
-      if (playerToRelease != null) {
-         // Release happens on a fresh thread, so this method returns without waiting for
-         // release().
-         new Thread(new PlayerReleaser(this, player)).start();
-      }
-
-      return isSuccess;
    }
 
    protected void finishLoading(Boolean result) {
